doForwardVideo and doRewindVideo take only the VideoView, so a screen cannot say how far a jump should go. A long film and a short episode want different jumps. Let callers pass a step in milliseconds to either function as a second argument. The jump must stay between the start of the video and its end when the duration is known. It must do nothing when the VideoView reports that it cannot seek in that direction. A negative step moves the opposite way. Calls without a step must behave exactly as now, and the file's comments must stay true.

Today doForwardVideo(videoView) only calls videoView.doForwardVideo(), and doRewindVideo(videoView) does the same with its own extension. Neither accepts a distance, so the jump is whatever those extensions decide. A screen that wants ten seconds for an episode and a minute for a film has no way to say so here, although doController right below already takes a millis argument for ExoPlayer.

The obvious route is to pass the step on to the extensions, but the calls here give them no argument, and changing them would mean working outside this file. I also consider a nullable stepMillis with a default of null on the existing functions. That would put two branches into one expression body. The inferred return type would then depend on both branches, whereas today it is simply that of the extension. It would also change the compiled signature. Separate two-argument versions leave the one-argument functions exactly as they are, so existing calls resolve as before.

The two new versions differ only in the sign of the movement, so both hand a signed offset to one private function, seekByOffset. That function reads currentPosition, adds the offset, limits the result and calls seekTo. Keeping the limits in one place means that forward and rewind cannot drift apart. It needs no import, because VideoView is already used here and coerceIn is in the standard library.

Take a video of 60000 ms with the position at 50000 ms, on a view that can seek both ways. Under the present lines a caller can only write doForwardVideo(videoView), and the target is not in the caller's hands. With a step of 30000, the sum is 80000 and the target becomes 60000, the end of the video. With a step of 5000, the target is 55000. From a position of 5000, doRewindVideo with a step of 10000 computes -5000 and seeks to 0.

The duration is not always usable: a live stream, or a view that is not ready yet, can report -1 or 0. Limiting to such a value would send a forward jump to the start or make the range invalid, since coerceIn throws when the maximum is below the minimum. So any duration of zero or less counts as unknown, and the upper bound becomes Int.MAX_VALUE, the largest position seekTo accepts. The sum is computed as a Long, so a very large step cannot wrap around into a negative position. Negating the step after converting it to Long also keeps Int.MIN_VALUE safe.

Some content cannot be moved through at all. VideoView already answers that with canSeekForward and canSeekBackward, so I ask it first and return without seeking if the answer is no. I choose the question from the sign of the offset rather than from the function name. A step of -5000 passed to doForwardVideo is really a rewind, and it must be checked as one. I prefer this to throwing on a negative step, because the result is well defined and still limited at both ends.

The comment at the top says that each function is a one-line forward with no logic, and that the order of calls does not matter. Neither holds for the stepped versions. They compute a target here, and each one starts from the current position. Because of the limits, forward then rewind can end somewhere other than rewind then forward. That comment has to name the exception, and so does the one above visible, which describes everything as a form of the Extensions.kt helpers.

A test should use a VideoView double with a fixed position, duration and seek answers, and check the value given to seekTo. The cases worth pinning down are a jump inside the video, one past the end, one before the start, a duration of -1, a negative step, and a refusal to seek, where seekTo must not be called. It should also confirm that the one-argument calls still go to the extensions. Seeking exactly to the end probably triggers the completion listener, so any screen that adopts a step should be checked for what it does then.

@@ -1,6 +1,9 @@
 /*
- * Each function here is a one-line forward with no logic of its own, so its result and exceptions
- * are those of the function it calls. None keeps state, and the order of calls does not matter.
+ * Every function here but the stepped seeks is a one-line forward with no logic of its own, so its
+ * result and exceptions are those of the function it calls. The stepped seeks are doForwardVideo
+ * and doRewindVideo with a stepMillis argument: their target position is worked out in this file.
+ * None keeps state. The order of calls matters only for the stepped seeks, because each one starts
+ * from the current position of the VideoView.
  */
 package com.quanotix.tvappxtream.util
 
@@ -20,7 +23,8 @@
 
 /**
  * The Extensions.kt helpers in the form the screens call them: plain functions for the
- * extensions, extensions for the plain functions.
+ * extensions, extensions for the plain functions. Only the stepped seeks call no such helper: they
+ * use the VideoView directly.
  */
 fun visible(view: View) = view.visible()
 
@@ -72,6 +76,18 @@
 
 fun doRewindVideo(videoView: VideoView) = videoView.doRewindVideo()
 
+/**
+ * Seeks ahead by stepMillis, but not past the end of the video when its duration is known. Does
+ * nothing when the VideoView cannot seek in that direction. A negative step seeks back.
+ */
+fun doForwardVideo(videoView: VideoView, stepMillis: Int) = seekByOffset(videoView, stepMillis.toLong())
+
+/**
+ * Seeks back by stepMillis, but not past the start of the video. Does nothing when the VideoView
+ * cannot seek in that direction. A negative step seeks ahead.
+ */
+fun doRewindVideo(videoView: VideoView, stepMillis: Int) = seekByOffset(videoView, -stepMillis.toLong())
+
 fun doController(exoPlayer: ExoPlayer, millis: Long) = exoPlayer.doController(millis)
 
 fun invisible(view: View) = view.invisible()
@@ -88,3 +104,18 @@
 fun toVodUrl(streamId: String, containerExtension: String) = streamId.toVodUrl(containerExtension)
 
 fun toast(context: Context, message: String) = context.toast(message)
+
+/**
+ * Moves the VideoView by a signed offset in milliseconds. The offset is a Long so that adding it to
+ * the position cannot overflow. A duration of zero or less counts as unknown, and then only the
+ * start of the video limits the target.
+ */
+private fun seekByOffset(videoView: VideoView, offsetMillis: Long) {
+    val canSeek = if (offsetMillis < 0) videoView.canSeekBackward() else videoView.canSeekForward()
+    if (!canSeek) return
+
+    val duration = videoView.duration
+    val end = if (duration > 0) duration else Int.MAX_VALUE
+    val target = (videoView.currentPosition + offsetMillis).coerceIn(0L, end.toLong())
+    videoView.seekTo(target.toInt())
+}
